The routine that writes the network slicing section into a message body repeats the same two-step incantation six times. Each key is first checked for null, then wrapped in a key/value pair and appended to a node's list. Because every key string is typed twice per entry, the name checked can drift from the name stored. Each new field also adds more boilerplate around the slicing logic. Please tidy this so every entry is added in one step. The output, including the order of entries, keys, nesting and values, must stay exactly as it is today.

`describeSlicing` reads the slicing configuration from the telephony provider and builds a small tree. The tree is made of `HomePlusShareDataEditFragmentspecialinlinedviewModelsdefault17` nodes. Each slice becomes an entry node holding "serviceType" and "status", and each entry goes under `slices` with the key "e". `slices` and the "networkSlicingSupported" flag then go into `slicingConfig`, which goes under `root` as "networkSlicingConfig". The tree is appended to `body` at the end.

Every one of those six insertions looks the same. There is an `Intrinsics.checkNotNullParameter` on the key literal, then `node.BongaPaybillFragmentonFavoriteTransactionClick1.add(new layout<Object, T>(key, value))`. So the key literal appears twice per entry. Nothing forces the two copies to match: a typo in one copy would still compile and would quietly check one name while storing another. The repetition also buries the structure, so the shape of the output is hard to see.

I want one private static helper that takes the target node, the key and the value, runs the same null check on the key, and appends the pair. I make it generic in the value type, `<V>`, and build `new layout<Object, V>(key, value)`. The existing calls already add `layout<Object, Integer>`, `layout<Object, Boolean>` and `layout<Object, HomePlus…17>` to the same list. Whatever that list is declared as, it therefore accepts a `layout<Object, X>` for any X, and a generic parameter keeps that property. A helper fixed to `layout<Object, Object>` could fail to compile if the list is declared more narrowly than I expect, so the generic form is the safer choice. The key stays the first type argument as `Object` so the pairs look the same as before.

I also consider hiding node creation in the helper, or passing several key/value pairs at once. Creation happens only four times and stays readable. A varargs form would lose the per-value types and make the call sites harder to read than the plain calls. One entry per call keeps the tree's shape visible.

Order of evaluation is the main thing to keep. Today the loop calls `getSliceServiceType()`, checks and adds "serviceType", then calls `getStatus()`, checks and adds "status", then adds "e" to `slices`. With the helper, each call evaluates its arguments before it runs the check and the add. The provider and slice getters therefore run in the same sequence, and the entries land in the same positions. The same holds for `provider.setMaxEms()`. Today its second call happens after "slices" is added to `slicingConfig`, and it now moves into the argument of the second helper call, which still comes after the "slices" call. I keep that second call rather than reusing the first result. Sharing that call is a separate question, and it could differ if the method is not pure.

Boxing stays the same as well. The service type and status are still passed through `Integer.valueOf`, so the stored values are `Integer`. The boolean from `setMaxEms()` is boxed to `Boolean` by inference when it meets `V`, just as it was autoboxed into `layout<Object, Boolean>` before. The null check on the key is kept in the helper even though every caller passes a literal. That keeps behaviour identical if someone later passes a computed key.

For a config with one slice whose service type is 1 and status is 2, support true, the tree today is as follows. `root` holds ("networkSlicingConfig", X). X holds ("slices", S) and then ("networkSlicingSupported", true). S holds ("e", E), and E holds ("serviceType", 1) and then ("status", 2). After the refactor the same input produces exactly that tree, in that order. A config with no slices gives an empty S in both versions. When the provider reports no support or a null config, the method still appends nothing, because the guards around the block stay as they are.

A test should pin this down. Stub the provider with two slices, render `body`, and compare the text with what the current method produces. That covers the key names, the ordering within each entry node, and the position of "networkSlicingSupported" after "slices". Nothing outside this method needs to change. The public static signature of `describeSlicing` and the `INSTANCE` field stay as they are, and the helper is private.

@@ -19,6 +19,11 @@
    public static final Hilt_TransactionCompletedFragment INSTANCE = new Hilt_TransactionCompletedFragment();
 
    private Hilt_TransactionCompletedFragment() {
+   }
+
+   private static <V> void put(HomePlusShareDataEditFragmentspecialinlinedviewModelsdefault17 target, String key, V value) {
+      Intrinsics.checkNotNullParameter((java.lang.Object) key, "");
+      target.BongaPaybillFragmentonFavoriteTransactionClick1.add(new layout<Object, V>(key, value));
    }
 
    public static void describeSlicing(StringBuilder body) {
@@ -44,24 +49,15 @@
             while (iterator.hasNext()) {
                NetworkSliceInfo info = iterator.next();
                HomePlusShareDataEditFragmentspecialinlinedviewModelsdefault17 entry = new HomePlusShareDataEditFragmentspecialinlinedviewModelsdefault17();
-               Integer serviceType = Integer.valueOf(info.getSliceServiceType());
-               Intrinsics.checkNotNullParameter((java.lang.Object) "serviceType", "");
-               entry.BongaPaybillFragmentonFavoriteTransactionClick1.add(new layout<Object, Integer>("serviceType", serviceType));
-               Integer status = Integer.valueOf(info.getStatus());
-               Intrinsics.checkNotNullParameter((java.lang.Object) "status", "");
-               entry.BongaPaybillFragmentonFavoriteTransactionClick1.add(new layout<Object, Integer>("status", status));
-               Intrinsics.checkNotNullParameter((java.lang.Object) "e", "");
-               slices.BongaPaybillFragmentonFavoriteTransactionClick1.add(new layout<Object, HomePlusShareDataEditFragmentspecialinlinedviewModelsdefault17>("e", entry));
+               put(entry, "serviceType", Integer.valueOf(info.getSliceServiceType()));
+               put(entry, "status", Integer.valueOf(info.getStatus()));
+               put(slices, "e", entry);
             }
 
             HomePlusShareDataEditFragmentspecialinlinedviewModelsdefault17 slicingConfig = new HomePlusShareDataEditFragmentspecialinlinedviewModelsdefault17();
-            Intrinsics.checkNotNullParameter((java.lang.Object) "slices", "");
-            slicingConfig.BongaPaybillFragmentonFavoriteTransactionClick1.add(new layout<Object, HomePlusShareDataEditFragmentspecialinlinedviewModelsdefault17>("slices", slices));
-            boolean supported = provider.setMaxEms();
-            Intrinsics.checkNotNullParameter((java.lang.Object) "networkSlicingSupported", "");
-            slicingConfig.BongaPaybillFragmentonFavoriteTransactionClick1.add(new layout<Object, Boolean>("networkSlicingSupported", supported));
-            Intrinsics.checkNotNullParameter((java.lang.Object) "networkSlicingConfig", "");
-            root.BongaPaybillFragmentonFavoriteTransactionClick1.add(new layout<Object, HomePlusShareDataEditFragmentspecialinlinedviewModelsdefault17>("networkSlicingConfig", slicingConfig));
+            put(slicingConfig, "slices", slices);
+            put(slicingConfig, "networkSlicingSupported", provider.setMaxEms());
+            put(root, "networkSlicingConfig", slicingConfig);
             body.append(root);
          }
       }
